Contact sync for the app's accounts can be switched in the system sync framework, but the app has no way to ask how the framework has it set. The user can flip it in system settings, and a switch with a given value never looks at the backup setting, so the two can drift apart unnoticed.

Callers should be able to learn whether contact sync is on, off, different between accounts, or has no account to apply to, and whether it agrees with the backup setting. Asking must change nothing, and existing switching must behave as before.

Everything here that concerns contact sync only writes. `sendSyncConfig` reads the `synccontactkey` switch through `BackupConfigManager` and calls `ContentResolver.setSyncAutomatically` for each account of one type. `setSyncEnabled` runs the same loop with the value it is handed. Neither returns anything, and neither looks at what the framework held beforehand, so a screen that wants to show the true state has nothing to ask.

The drift between the two values is a real possibility. The framework's per-account setting can be changed by the user in system settings, and nothing in these loops would learn of it. It can also come from the app itself: `setSyncEnabled` does not store its value in the backup switch. I know that `SyncContactActivity` calls it with false and `SyncWlanActivity` with true, while the application class and `SendConfigTask` go through `sendSyncConfig`. Whether those screens also update the stored switch has to be checked there, but the two paths clearly take their value from different places.

The natural source for the answer is the framework itself. `ContentResolver.getSyncAutomatically` is the reading partner of the call already used, with the same account and authority. I could instead remember the last value written, but that would miss exactly the case of a user changing it in settings, and it would be lost on restart. Answering from the backup switch alone is no better, since that is only the wish and not the state.

A plain boolean is too small for the answer, because both writers loop over an array. With no account, false would look like a user's choice to turn sync off, and with two accounts set differently neither value is true. So `getSyncState` gives one of four int constants: no account, off, on, or mixed. It starts at `SYNC_STATE_NO_ACCOUNT`, takes over the first account's state, and returns `SYNC_STATE_MIXED` as soon as a later account differs. Int constants are enough for callers that want to use a switch statement.

On top of that, `isSyncConfigApplied` answers the question that goes with `sendSyncConfig`: would calling it now leave every account as it is? The state has to equal on or off according to the switch, so mixed is never a match. With no account I return true, because `sendSyncConfig` would then set nothing and there is nothing out of step. A caller that cares about the missing account can ask for the state itself, and the comment on the method says so.

Take one account and a `synccontactkey` switch that is true. `sendSyncConfig` sets contacts to automatic, and then `setSyncEnabled(context, false)` turns it off. Today that leaves the framework at false and the switch at true, and no call reveals it. With the new methods, `getSyncState` gives `SYNC_STATE_OFF`, which is 1, and `isSyncConfigApplied` gives false; after another `sendSyncConfig` they give `SYNC_STATE_ON`, which is 2, and true. With two accounts, one on and one off, the state is `SYNC_STATE_MIXED`, 3, and the comparison is false whichever way the switch stands.

Reading is only meaningful if it looks at the same accounts as the writing. The account type string already stands in both loops, and a third copy could drift from them, so I move the lookup into a private `getSyncAccounts` that all three loops use. It makes the same `getAccountsByType` call, so both writers still visit the same accounts with the same authority and value, and their signatures stay as the callers use them. The remark about the empty array moves to that lookup, where it is true for every user of it, and the two descriptive comments at the top now mention reading as well as switching.

Two limits belong in view. The per-account setting is separate from the device's master switch for automatic sync, so `SYNC_STATE_ON` does not promise that a sync will run; I state that in the comment rather than fold the master switch in, because then `isSyncConfigApplied` could stay false right after `sendSyncConfig` had done its work. The other is permission: reading needs `READ_SYNC_SETTINGS`, while the present calls need `WRITE_SYNC_SETTINGS`. The manifest has to be checked for the first before any screen uses the new methods, since the framework otherwise throws a `SecurityException`. The existing methods never make the reading call, so they carry no such risk.

A test should pin down the state for no account, one account on, one off, two equal and two different, with the differing pair in both orders. For `isSyncConfigApplied` it should cross on and off with both values of the switch, and add the mixed and the empty case. It should also check that neither method calls `setSyncAutomatically`, and that `sendSyncConfig` and `setSyncEnabled` still set every account of the type to the expected value.

@@ -1,8 +1,9 @@
 /*
  * Links the app's account to the system sync framework and to HiSyncAccountManager. The static
  * methods switch automatic contact sync for every device account of the app's type, from the
- * backup switch or a given value, and clear stored account data. An instance wraps one
- * HiSyncAccountManager for a sign-in: it is given its callback first and then started.
+ * backup switch or a given value, tell how the system has it set, and clear stored account data.
+ * An instance wraps one HiSyncAccountManager for a sign-in: it is given its callback first and then
+ * started.
  */
 package com.huawei.android.hicloud.common.account;
 
@@ -17,20 +18,57 @@
 
 /**
  * Tells the system sync framework the app's contact sync switch, for each account of the app's
- * account type.
+ * account type, and reads back what the framework holds for them.
  */
 public final class AccountSyncHelper {
+    /** The device has no account of the app's type. */
+    public static final int SYNC_STATE_NO_ACCOUNT = 0;
+    /** Automatic contact sync is off for every account. */
+    public static final int SYNC_STATE_OFF = 1;
+    /** Automatic contact sync is on for every account. */
+    public static final int SYNC_STATE_ON = 2;
+    /** Automatic contact sync is on for some accounts and off for others. */
+    public static final int SYNC_STATE_MIXED = 3;
+
     private AccountSyncHelper() {
     }
 
     public static void sendSyncConfig(Context context) {
         // The contacts sync switch of the backup settings decides on or off.
         boolean on = BackupConfigManager.getInstance(context).getSwitch("synccontactkey");
-        // getAccountsByType gives an empty array when the device has no such account, and then
-        // nothing is set.
-        for (Account account : AccountManager.get(context).getAccountsByType("com.huawei.hwid")) {
+        for (Account account : getSyncAccounts(context)) {
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, on);
         }
+    }
+
+    /**
+     * Gives the SYNC_STATE value the system holds for contacts. The device's master switch for
+     * automatic sync is not looked at. Needs the READ_SYNC_SETTINGS permission.
+     */
+    public static int getSyncState(Context context) {
+        int state = SYNC_STATE_NO_ACCOUNT;
+        for (Account account : getSyncAccounts(context)) {
+            boolean on = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+            int accountState = on ? SYNC_STATE_ON : SYNC_STATE_OFF;
+            if (state != SYNC_STATE_NO_ACCOUNT && state != accountState) {
+                return SYNC_STATE_MIXED;
+            }
+            state = accountState;
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the system already has what sendSyncConfig would set. This is also true when
+     * there is no account; getSyncState tells that case apart.
+     */
+    public static boolean isSyncConfigApplied(Context context) {
+        int state = getSyncState(context);
+        if (state == SYNC_STATE_NO_ACCOUNT) {
+            return true;
+        }
+        boolean on = BackupConfigManager.getInstance(context).getSwitch("synccontactkey");
+        return state == (on ? SYNC_STATE_ON : SYNC_STATE_OFF);
     }
 
     // --- sign-in as the ui screens (part 07) start it, through HiSyncAccountManager ---
@@ -76,7 +114,7 @@
 
     public static void setSyncEnabled(Context context, boolean enabled) {
         // Runs the same loop as sendSyncConfig, with the given value instead of the stored switch.
-        for (Account account : AccountManager.get(context).getAccountsByType("com.huawei.hwid")) {
+        for (Account account : getSyncAccounts(context)) {
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enabled);
         }
     }
@@ -84,4 +122,10 @@
     public static boolean isAccountLogin(Context context) {
         return AccountInfo2.isAccountValid(context);
     }
+
+    private static Account[] getSyncAccounts(Context context) {
+        // getAccountsByType gives an empty array when the device has no such account, and then
+        // there is nothing to set or read.
+        return AccountManager.get(context).getAccountsByType("com.huawei.hwid");
+    }
 }
